Turning on the headset link can leave the caller waiting forever. If SCO never reaches a final state, if the link is disabled first, or if a second request comes in, the earlier result is never delivered. A single failed connection also ends the request, although SCO often connects on another try.

Every request should get an answer within a bounded time, after a few tries. Overlapping requests should share one outcome. Disabling, muting, or asking for normal mode should answer false at once. A failed try should release SCO. Failure answers may arrive later than today.

enableCommDeviceAsync hands out a CompletableDeferred, and today only scoStateReceiver ever completes it. CONNECTED completes it with true, and a DISCONNECTED or ERROR that is not the initial sticky broadcast completes it with false. Everything else leaves it pending. The answer therefore depends entirely on a decisive broadcast arriving while that particular deferred is still stored in scoCompletable.

I see several ways for that to go wrong. The link can go to CONNECTING and then fall silent, and nothing bounds the wait. disableCommDevice unregisters the receiver without touching the deferred, so a caller still awaiting it has lost its only source of an answer. A second enableCommDeviceAsync overwrites scoCompletable, so no later broadcast can reach the first deferred. If audioManager is null, no SCO call is made at all, yet the caller still gets a pending deferred.

The other weakness is that the first failure is final. Bluetooth SCO setup is prone to transient failures, for instance while the headset is still releasing another audio profile, and a second startBluetoothSco shortly afterwards often succeeds. For a class whose main job is to route audio to a headset, giving up on the first DISCONNECTED is too strict.

I model this as a request made of attempts. A small ScoRequest holds the deferred, the attempt number, and whether an attempt is running at the moment. An attempt ends with CONNECTED, with a failure broadcast, or with a timeout. Success answers true. Failure stops SCO and schedules another attempt, until MAX_SCO_CONNECT_ATTEMPTS is reached and the answer becomes false.

Wrapping the await in withTimeout on the caller's side would bound the wait, but it would leave SCO starting in the background and could not repeat the attempt. Launching a coroutine here would need a scope that this class does not own. A Handler on the main looper is enough, because the receiver is registered without a scheduler and so already runs on the main thread.

Take a request with MODE_IN_COMMUNICATION that sees CONNECTING, then DISCONNECTED, and would see CONNECTED on another start. The present lines complete the deferred with false at the DISCONNECTED, and the later CONNECTED finds it already completed. With the new lines, the DISCONNECTED ends attempt 1 and SCO is stopped. Attempt 2 starts 500 ms later, and its CONNECTED completes the deferred with true.

Now take a request that sees CONNECTING and nothing more. Today the deferred stays pending indefinitely. With a 4000 ms timeout, three attempts and two pauses of 500 ms, the caller gets false after about 13 seconds. When all three attempts fail by broadcast instead, false arrives after at least one second, where today it arrives on the first failure. That delay is the price of trying again.

The pause between attempts matters for correctness as well. Stopping SCO after a failed attempt can itself cause a DISCONNECTED broadcast, and counting that one would use up the next attempt. While isAttemptRunning is false, onScoAttemptEnded ignores every broadcast, including a late CONNECTED from a link that is already being torn down. A DISCONNECTED delayed beyond 500 ms could still cost an attempt, but the limit keeps the outcome bounded.

For overlapping calls I considered answering the older request with false. That is risky, because a caller that receives false probably calls disableCommDevice and would then tear down the link the newer caller is waiting for. Instead, the new request takes over the pending deferred and starts again with a fresh attempt count, so both callers learn the same outcome. If the old deferred is already completed or cancelled, a new one is created.

The receiver must still be registered again on each call. Registration redelivers the sticky broadcast, and when SCO is already CONNECTED that may be the only signal, since starting SCO again need not change any state. Registering only once would make such a request time out and drop a working link. I therefore unregister an existing registration first, tracked by isScoReceiverRegistered, which also avoids the stacked registrations that repeated calls create today.

Muting needs care once retries exist. switchAudioManagerMode(true) switches to MODE_NORMAL, and a retry that fires afterwards would turn SCO back on against the user's wish. So muting settles the pending request with false before it switches the mode, and disableCommDevice does the same. Unmuting during the pause starts SCO immediately, so I count that start as the next attempt. Otherwise its CONNECTED would be ignored.

A request with MODE_NORMAL starts no link, because switchAudioMode stops SCO for that value. It now performs the switch and returns a deferred already completed with false, and it settles any pending request in the same way. The null audioManager case shares this branch. For other modes, the mode set by the request stays in place after the last failure until disableCommDevice restores it, but isBluetoothScoOn becomes false, because every failed attempt goes through stopSco.

Callers may use any thread, while broadcasts and timers run on the main thread, so the entry points and callbacks are synchronized on the manager. Removing Handler callbacks is not sufficient alone, since a runnable may already be waiting for the lock. The timeout therefore checks both the request and the attempt number, and the retry checks the request and that no attempt is running. The dependency module builds the class with CardoAudioManager(context), and that call needs no adjustment.

Tests should pin down the failure followed by a connection, the silent link that ends in false after three attempts, and the two overlapping calls that complete together. They should also check that muting or disabling during the pause answers false and that no startBluetoothSco follows once the delay has passed. One more case should enable again while SCO is already connected and expect true from the sticky broadcast. Anything observing SCO broadcasts may see a disconnect and reconnect between attempts, so it is worth checking how the recording screens probably react to that.

@@ -1,10 +1,12 @@
 /*
  * Routes app audio to and from a Bluetooth SCO link by setting the AudioManager mode and starting
  * or stopping SCO, then reports the outcome from SCO state broadcasts. enableCommDeviceAsync
- * replaces the shared deferred, registers scoStateReceiver and then switches the mode. That
- * receiver later resolves the deferred with true on the first CONNECTED, or with false on a
- * DISCONNECTED or ERROR that is not the sticky one. disableCommDevice restores MODE_NORMAL and
- * unregisters that receiver. Separately, each collector of commDeviceState registers its own
+ * opens a ScoRequest, registers scoStateReceiver and then switches the mode. A request consists of
+ * up to MAX_SCO_CONNECT_ATTEMPTS attempts: CONNECTED answers it with true, while a DISCONNECTED or
+ * ERROR that is not the sticky one, or a timeout, ends the attempt and schedules the next. The
+ * request is answered with false after the last attempt, or as soon as SCO is switched off by
+ * muting or by disableCommDevice, which also restores MODE_NORMAL and unregisters that receiver.
+ * Separately, each collector of commDeviceState registers its own
  * receiver and copies state changes into currentCommDeviceState.
  */
 package com.weldetro.smartset.data.audio
@@ -15,6 +17,8 @@
 import android.content.IntentFilter
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.weldetro.smartset.domain.managers.audio.RecorderAudioManager
@@ -26,6 +30,15 @@
 
 private const val TAG = "CardoAudioManager"
 
+/** How many times SCO is started for one request before it is answered with false. */
+private const val MAX_SCO_CONNECT_ATTEMPTS = 3
+
+/** How long a single attempt may stay without CONNECTED, DISCONNECTED or ERROR. */
+private const val SCO_CONNECT_TIMEOUT_MS = 4_000L
+
+/** Pause between attempts, in which the broadcasts caused by stopping SCO can drain. */
+private const val SCO_RETRY_DELAY_MS = 500L
+
 /**
  * Responsible for all audio changes in the app.
  * it's main goal is enabling bluetooth communication mode (Hands-free) audio route to Cardo headset, when needed
@@ -39,9 +52,26 @@
     private val audioManager: AudioManager? =
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     /**
-     * Recreated on every enableCommDeviceAsync call and completed at most once per call.
-     */
-    private var scoCompletable = CompletableDeferred<Boolean>()
+     * One pending wish for a SCO link. Between two attempts isAttemptRunning is false and SCO
+     * broadcasts are ignored.
+     */
+    private class ScoRequest(val result: CompletableDeferred<Boolean>) {
+        var attempt = 0
+        var isAttemptRunning = false
+    }
+
+    /**
+     * Null while no request is pending. Guarded by the lock of this instance, because callers may
+     * use any thread while broadcasts and timers arrive on the main thread.
+     */
+    private var scoRequest: ScoRequest? = null
+
+    private var isScoReceiverRegistered = false
+
+    /**
+     * Carries only the timeout of the running attempt or the start of the next one.
+     */
+    private val scoHandler = Handler(Looper.getMainLooper())
 
     /**
      * Starts as DISCONNECTED; inside this class only the commDeviceState collectors update it, so
@@ -50,7 +80,7 @@
     override var currentCommDeviceState = RecorderAudioManager.CommDeviceState.DISCONNECTED
 
     /**
-     * Drives only scoCompletable and never currentCommDeviceState; enableCommDeviceAsync registers
+     * Drives only scoRequest and never currentCommDeviceState; enableCommDeviceAsync registers
      * it and disableCommDevice unregisters it.
      */
     private val scoStateReceiver = object : BroadcastReceiver() {
@@ -69,23 +99,17 @@
                 }"
             )
 
-            // CONNECTING and unknown values fall through, so the deferred stays pending until a
-            // later broadcast.
+            // CONNECTING and unknown values fall through, so the running attempt stays open until
+            // a later broadcast or its timeout.
             when (scoState) {
-                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
-                    // Only the first CONNECTED broadcast resolves the deferred. DISCONNECTED and
-                    // ERROR complete it with false, except for the initial sticky broadcast.
-                    if (!scoCompletable.isCompleted) {
-                        scoCompletable.complete(true)
-                    }
-                }
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> onScoAttemptEnded(connected = true)
                 AudioManager.SCO_AUDIO_STATE_DISCONNECTED,
                 AudioManager.SCO_AUDIO_STATE_ERROR -> {
                     // The sticky broadcast delivered on registration carries the last SCO state
                     // from before startBluetoothSco; skipping it keeps a stale DISCONNECTED from
-                    // failing the new request.
-                    if (!isInitialStickyBroadcast && !scoCompletable.isCompleted) {
-                        scoCompletable.complete(false)
+                    // failing the first attempt.
+                    if (!isInitialStickyBroadcast) {
+                        onScoAttemptEnded(connected = false)
                     }
                 }
             }
@@ -156,12 +180,30 @@
             ?.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }?.id ?: 0
 
     /**
-     * The new deferred is created and the receiver registered before the mode switch calls
-     * startBluetoothSco, so the CONNECTED broadcast it causes resolves this call's deferred and is
-     * not missed. Any mode other than MODE_NORMAL starts SCO.
-     */
+     * The request is opened and the receiver registered before the mode switch calls
+     * startBluetoothSco, so the CONNECTED broadcast it causes answers this request and is not
+     * missed. Any mode other than MODE_NORMAL starts SCO; MODE_NORMAL is answered with false.
+     */
+    @Synchronized
     override fun enableCommDeviceAsync(mode: Int): Deferred<Boolean> {
-        scoCompletable = CompletableDeferred()
+        if (audioManager == null || mode == AudioManager.MODE_NORMAL) {
+            // No link is going to be started, so there is nothing to wait for.
+            settleScoRequest(false)
+            switchAudioMode(mode)
+            return CompletableDeferred(false)
+        }
+
+        // A request that is still pending hands its deferred on, so both callers get one outcome.
+        val result = scoRequest?.result?.takeUnless { it.isCompleted }
+            ?: CompletableDeferred<Boolean>()
+        val request = ScoRequest(result)
+        scoRequest = request
+
+        // Registering again redelivers the sticky broadcast, which is what answers the request
+        // when SCO is already connected.
+        if (isScoReceiverRegistered) {
+            context.unregisterReceiver(scoStateReceiver)
+        }
         val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         ContextCompat.registerReceiver(
             context,
@@ -169,8 +211,66 @@
             filter,
             ContextCompat.RECEIVER_EXPORTED
         )
+        isScoReceiverRegistered = true
+
+        beginScoAttempt(request)
         switchAudioMode(mode)
-        return scoCompletable
+        return result
+    }
+
+    /**
+     * Counts a new attempt and arms its timeout; the caller starts SCO right afterwards.
+     */
+    private fun beginScoAttempt(request: ScoRequest) {
+        request.attempt++
+        request.isAttemptRunning = true
+        val attempt = request.attempt
+        scoHandler.removeCallbacksAndMessages(null)
+        scoHandler.postDelayed({ onScoAttemptTimeout(request, attempt) }, SCO_CONNECT_TIMEOUT_MS)
+    }
+
+    @Synchronized
+    private fun onScoAttemptEnded(connected: Boolean) {
+        val request = scoRequest?.takeIf { it.isAttemptRunning } ?: return
+        if (connected) settleScoRequest(true) else failScoAttempt(request)
+    }
+
+    @Synchronized
+    private fun onScoAttemptTimeout(request: ScoRequest, attempt: Int) {
+        // The timer may have fired just before the request was settled, replaced or retried.
+        if (request !== scoRequest || request.attempt != attempt) return
+        if (request.isAttemptRunning) failScoAttempt(request)
+    }
+
+    /**
+     * Releases SCO, so that a late connection cannot follow a failure, and then either schedules
+     * the next attempt or answers the request with false.
+     */
+    private fun failScoAttempt(request: ScoRequest) {
+        request.isAttemptRunning = false
+        stopSco()
+        if (request.attempt >= MAX_SCO_CONNECT_ATTEMPTS || request.result.isCompleted) {
+            settleScoRequest(false)
+            return
+        }
+        scoHandler.removeCallbacksAndMessages(null)
+        scoHandler.postDelayed({ retryScoRequest(request) }, SCO_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun retryScoRequest(request: ScoRequest) {
+        if (request !== scoRequest || request.isAttemptRunning) return
+        beginScoAttempt(request)
+        startSco()
+    }
+
+    /**
+     * Answers the pending request, if any, and drops its timers.
+     */
+    private fun settleScoRequest(connected: Boolean) {
+        scoHandler.removeCallbacksAndMessages(null)
+        scoRequest?.result?.complete(connected)
+        scoRequest = null
     }
 
     /**
@@ -178,12 +278,16 @@
      * switch from comm device if mic muted.
      * This function will always enable/disable comm device, regardless of previous comm device state.
      */
+    @Synchronized
     override fun switchAudioManagerMode(isMicMuted: Boolean) {
-        // Changes only mode and SCO; it neither registers the receiver nor resets the deferred, so
-        // no result is reported for this switch.
+        // Opens no request of its own, so no result is reported for this switch. A pending request
+        // is ended by muting, because a later retry would turn SCO on again.
         if (isMicMuted) {
+            settleScoRequest(false)
             switchAudioMode(AudioManager.MODE_NORMAL)
         } else {
+            // SCO starts now, so a request waiting between attempts takes this as its next one.
+            scoRequest?.takeUnless { it.isAttemptRunning }?.let { beginScoAttempt(it) }
             switchAudioMode(AudioManager.MODE_IN_COMMUNICATION)
         }
     }
@@ -196,22 +300,34 @@
         audioManager?.mode = mode
 
         if (mode == AudioManager.MODE_NORMAL) {
-            audioManager?.isBluetoothScoOn = false
-            audioManager?.stopBluetoothSco()
+            stopSco()
         } else {
-            audioManager?.isBluetoothScoOn = true
-            audioManager?.startBluetoothSco()
-        }
+            startSco()
+        }
+    }
+
+    private fun startSco() {
+        audioManager?.isBluetoothScoOn = true
+        audioManager?.startBluetoothSco()
+    }
+
+    private fun stopSco() {
+        audioManager?.isBluetoothScoOn = false
+        audioManager?.stopBluetoothSco()
     }
 
     /**
      * The mode is restored before unregistering, so if the receiver was never registered, the
      * IllegalArgumentException from unregisterReceiver is only logged after SCO is already
-     * stopped.
-     */
+     * stopped. A pending request is answered with false first, since no broadcast can reach it
+     * afterwards.
+     */
+    @Synchronized
     override fun disableCommDevice() {
         try {
+            settleScoRequest(false)
             switchAudioMode(AudioManager.MODE_NORMAL)
+            isScoReceiverRegistered = false
             context.unregisterReceiver(scoStateReceiver)
         } catch (e: Exception) {
             Log.e("TypeUtils", e.toString())
